On the prepaid start-date screen, what is saved does not always match what is shown. If the plan already has a start time other than midnight, that hour appears on screen but is replaced by the current time of day when the user confirms. The check that pushes a future start back a year happens before the chosen hour is applied, so a start later today can still be saved. The day picker also offers February lengths from the wrong year. The saved prepaid start should be the shown date and hour, and never in the future.

In the prepaid branch, setCycleStartDate starts from DateTime.now(). It swaps in the picked month and day with withDate in the current year and moves the result back one year if isAfterNow says it lies in the future. Only after that does it apply selectedTime, and only when selectedTime is present. The "is it in the future" question is therefore asked about a value that still carries the current time of day. If the user picks today's date and an hour later than now, the check passes and the hour then pushes the start into the future. The file's own rule is that a prepaid start in the future belongs to last year, and this path breaks that rule.

The second cause is in initViewPrepaid. When cycleStartDate carries a time other than midnight, the method writes that time into hourText and hourAmPmText but leaves selectedTime absent. If the user confirms without opening the hour dialog, setCycleStartDate sees no selected time and keeps the current time of day. Suppose the intent carries a start of 2024-03-01 at 09:30 and the user confirms at 16:05. The screen shows 09:30, but the stored start is 2024-03-01 at 16:05. The hour dialog also opens on its own default instead of 09:30, because the click listener forwards only selectedTime.

I fix this at the source. When selectedTime is still absent and the start date's time is not midnight, initViewPrepaid now records that time, truncated to the minute, as selectedTime. Truncating to the minute matches what the dialog hands back as HH:mm. The hour text and AM/PM text are then drawn from selectedTime. If nothing is chosen, the layout's own hour text stays, as before, and midnight still means "no hour chosen". Drawing the text from selectedTime has a second benefit. onEnter rebuilds the layout on every entry, so a user who picked an hour in the dialog, went back and returned used to see the start date's hour while the dialog's hour was the one actually saved. Because an existing selectedTime wins, the text now shows the saved hour on re-entry too.

For setCycleStartDate I considered applying the hour first and then calling minusYears(1). Joda quietly turns 29 February into 28 February with minusYears, but withDate throws on a day that does not exist. So the date is now assembled in one place, a small helper that takes a year, month and day. It clamps the day to the length of that month, puts the date on the base instant and applies selectedTime when present. setCycleStartDate calls it for the current year. If the full result, hour included, is after now, it calls the helper again for the previous year. The clamp keeps the old minusYears behaviour for a 29th that does not exist in the earlier year.

The February problem matters because updateDayPickerLimit always uses the current year's length. In January, picking February resolves to last year, because February is later than the current month. If last year was a leap year, the 29th is a real date but the picker stops at the 28th. The limit now uses last year for any month later than the current one and the current year otherwise, which matches how setCycleStartDate resolves the year. Within the current month, days after today also fall into last year. For February in a leap year, the picker can therefore offer a 29th that last year lacks. The clamp in the helper turns that into the 28th instead of throwing. Both places compute the month length through one small static helper, so the rule lives in one place.

Take a worked example. It is 2024-03-10 at 14:00, and the user picks 10 March and 18:00 in the dialog. Today the code builds 2024-03-10 at 14:00, which is not after now, and then applies 18:00, so it stores 2024-03-10 at 18:00, in the future. With the change, 2024-03-10 at 18:00 is after now, so the date is rebuilt as 2023-03-10 at 18:00. That is the same outcome the code already gives for any picked date later than today.

Take a second example. It is January 2025, and the user picks February. Today the day picker stops at index 27, the 28th, and the saved date comes out in 2024 after minusYears. With the change, the picker allows index 28. Picking the 29th first clamps to 2025-02-28, which lies in the future, and is then rebuilt as 2024-02-29.

The other branches are left alone. Weekly, period and monthly still start from DateTime.now() and never consult selectedTime, and the order in which onOkClicked calls setCycleStartDate and super is unchanged. The month listener still calls updateDayPickerLimit(newVal) with the same signature, so only its comment is corrected to mention the year. The field comment on selectedTime no longer holds once the start date can fill it, so it is corrected too.

A test should pin down four things. First, confirming a prepaid plan whose start date carries 09:30 stores 09:30. Second, choosing today with an hour later than now stores last year's date at that hour. Third, in January the February picker allows the 29th exactly when last year was a leap year. Fourth, a clamped 29 February never throws. It should also check that re-entering the step after picking an hour in the dialog shows that hour.

One risk is daylight-saving gaps. LocalTime.toDateTime may throw for an hour that does not exist on the chosen date, but the present code already carries that risk, so I leave it as it is rather than widen this fix.

@@ -97,8 +97,9 @@
     private RecurringDataPlanPreset dataPlanPreset;
 
     /**
-     * Stays absent until the hour dialog returns OK. Once present, it replaces the time of day of
-     * the prepaid start.
+     * Stays absent until an hour is known: either the prepaid start date carries a time other
+     * than midnight, or the hour dialog returns OK. Once present, it replaces the time of day of
+     * the prepaid start and is the hour shown on screen.
      */
     private Optional<LocalTime> selectedTime = Optional.absent();
 
@@ -221,16 +222,16 @@
         switch (dataPlanType) {
 
             case PREPAID_DATA_PLAN:
-                // The date is built in the current year. If it lands in the future, it moves back
-                // one year. For example, picking month 11 while the current month is 3 gives last
-                // year's date.
-                cycleStartTime = cycleStartTime.withDate(DateTime.now().getYear(), pickerMonth.getValue() + 1, pickerVal);
+                // The date is built in the current year with the chosen hour, if any. If the
+                // result lands in the future, it is built again one year back. For example,
+                // picking month 11 while the current month is 3 gives last year's date, and so
+                // does picking today with an hour later than now.
+                int prepaidYear = cycleStartTime.getYear();
+                int prepaidMonth = pickerMonth.getValue() + 1;
+                cycleStartTime = prepaidStart(cycleStartTime, prepaidYear, prepaidMonth, pickerVal);
                 if (cycleStartTime.isAfterNow()) {
-                    cycleStartTime = cycleStartTime.minusYears(1);
+                    cycleStartTime = prepaidStart(cycleStartTime, prepaidYear - 1, prepaidMonth, pickerVal);
                 }
-
-                if (selectedTime.isPresent())
-                    cycleStartTime = selectedTime.get().toDateTime(cycleStartTime);
                 break;
 
             case RECURRING_DATA_PLAN:
@@ -402,18 +403,23 @@
 
         boolean is24Format = DateFormat.is24HourFormat(getActivity());
         LocalTime startTime = cycleStartDate.toLocalTime();
-        
+
+        // A start date with a time other than midnight counts as a chosen hour, so the hour shown
+        // is also the hour saved. Midnight counts as "no hour chosen", and the default start date
+        // is midnight. An hour already picked in the dialog on an earlier entry wins.
+        if (!selectedTime.isPresent() && !startTime.equals(LocalTime.MIDNIGHT))
+            selectedTime = Optional.of(startTime.withSecondOfMinute(0).withMillisOfSecond(0));
+
         if (is24Format) {
             hourAmPmText.setText("");
             // In 24-hour mode the AM/PM text is empty, and removing the drawable padding avoids
             // leaving a gap.
             hourAmPmText.setCompoundDrawablePadding(0);
         } else
-            hourAmPmText.setText(startTime.toString("a"));
-
-        // Midnight counts as "no hour chosen" and leaves the hour text from the layout. The
-        // default start date is midnight.
-        if (!startTime.equals(LocalTime.MIDNIGHT)) {
+            hourAmPmText.setText(selectedTime.or(startTime).toString("a"));
+
+        // With no hour chosen, the hour text from the layout stays.
+        if (selectedTime.isPresent()) {
             String format;
 
             if (is24Format) {
@@ -423,7 +429,7 @@
                 format = TIME_FORMAT_12;
             }
 
-            hourText.setText(startTime.toString(format));
+            hourText.setText(selectedTime.get().toString(format));
         }
 
         return result;
@@ -481,18 +487,39 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                                  int newVal) {
-                // Each change of month resets the day limit to that month's length.
+                // Each change of month resets the day limit to that month's length in the year
+                // the date falls in.
                 updateDayPickerLimit(newVal);
             }
         });
     }
 
+    /**
+     * Number of days in the given one-based month of the given year.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Puts the given date on base, with the chosen hour when there is one and base's time of day
+     * otherwise. A day past the end of the month, such as the 29th of February in a year that is
+     * not a leap year, becomes the last day of that month.
+     */
+    private DateTime prepaidStart(DateTime base, int year, int month, int day) {
+        DateTime result = base.withDate(year, month, Math.min(day, lengthOfMonth(year, month)));
+        if (selectedTime.isPresent())
+            result = selectedTime.get().toDateTime(result);
+        return result;
+    }
+
     private void updateDayPickerLimit(int month) {
-        final int year = DateTime.now().getYear();
-        // Uses the current year, so February has 28 or 29 days. For example, in a leap year index
-        // 1 gives 29 days, so the maximum value is 28.
-        int daysInMonth = new DateTime(year, month + 1, 1, 0, 0)
-                . dayOfMonth().getMaximumValue();
+        DateTime now = DateTime.now();
+        // Uses the year the start date falls in: a month later than the current one belongs to
+        // last year, as in setCycleStartDate. For example, in January index 1 gives February of
+        // last year, which has 29 days when last year was a leap year, so the maximum value is 28.
+        final int year = month + 1 > now.getMonthOfYear() ? now.getYear() - 1 : now.getYear();
+        int daysInMonth = lengthOfMonth(year, month + 1);
         
         pickerDay.setMaxValue(daysInMonth - 1);
     }
